Once customer support has created an offer from an appointment, the offer page stays tied to that appointment. If they go back to offer another slot for the same appointment, the page shows the old form and the proposed time picked on the first visit, which may already be in the past.

Separately, if the returned appointments list no new offer, handling the successful creation crashes, and the user is left on a page that has already done its work.

After a successful offer, the next visit to the offer page should start from a fresh form, even for the same appointment. If the new offer cannot be identified, the user should be sent home instead of hitting an error.

The presenter decides whether to rebuild the offer view by comparing the id of the fetched appointment with the id kept in the shared OfferAnAppointmentState. The rebuild happens only when the two differ and the fetched id is nonzero. The rebuild also sets both scheduled timestamps to the device's current time plus 30 minutes, and then the state records the id. Within this presenter, the state only ever moves from one appointment id to another. Nothing here sets it back to 0, even though the comment next to the check names a reset to 0 as one of the ways to get a rebuild again.

Take a concrete case. Customer support opens the offer page for appointment 12, so the state goes from 0 to 12 and the view gets a proposed time. They post the offer, the model reports success, and afterCreateAppointmentAction navigates to the details of the new CS_OFFER appointment, say id 40. If they then come back to offer a second alternative for appointment 12, updateView fetches 12 and finds the state still at 12. It leaves the view exactly as it was: same proposed time, same edits, already submitted once. The only way out today is to open the offer page for some other appointment first.

The same handler has a second weak spot that its own comment admits. The created offer is found by filtering the token status appointments for CS_OFFER and taking the highest id, and the result is unwrapped with Optional.get. When no CS_OFFER appointment is listed, that throws NoSuchElementException. By then User.setDetails has already run and the offer has been posted. The user sees the failure only as a page that does nothing.

The natural moment to forget the remembered appointment is a successful creation. That is when the form has served its purpose. It is also the reset the existing comment already describes. So afterCreateAppointmentAction sets the state to 0 right after storing the new user details, and before anything that could go wrong.

With that in place, the next UpdateAppointmentAction for appointment 12 sees 0 in the state, which differs from 12. The view is rebuilt with a fresh proposal of now plus 30 minutes, and the state becomes 12 again.

I considered resetting the state when the page is entered, or every time updateView runs. That would throw away the protection the state exists for: a repeat update for the same appointment, before anything was created, must not wipe out a proposed time the user is still editing. Resetting only after success keeps that behaviour for the unfinished form.

The state is also not cleared when a fetch fails. That path never built a view for the id, so there is nothing stale to discard.

For the missing offer, I split the lookup into a small private method that returns the Optional instead of unwrapping it. The handler then branches. If an offer is present, it behaves as before: it posts the details hyperlink with the new id and then shows the case-related dialog, in that order. If none is present, there is no id for either step, so the only sensible target is home. That matches what updateView already does when an appointment cannot be fetched.

Since the home hyperlink is now needed in two places, I pull it into a private helper and call it from both. The failed-fetch branch still posts the same action with the same "home" prefix and then returns, so its behaviour does not change.

The reset runs before the lookup, so it also happens on the fallback path. This matters: even when the new offer cannot be identified, the offer was posted successfully, and the form for the source appointment is just as stale. I do not try to fall back to the source appointment's details. That would mean keeping the old id around past the reset, and home is already the established fallback in this presenter.

A few things have to stay correct. The selection rule, CS_OFFER with the highest id, is unchanged, so when several offers exist the same one is chosen as before. The lookup method's return type relies on the token status list holding AppointmentGetDto elements. That is probably the case, because the original code assigned the unwrapped max result straight to an AppointmentGetDto without a cast. createAppointment is untouched. The view still calls it with the edited appointment, and the posted DTO keeps its zeroed ids, promo code, the fee rule for customer support and the CS_OFFER status.

Comments have to follow the behaviour. The header comment currently says repeat visits to the same id do not rebuild the view. It needs to add that a created offer clears the state, and that an unidentified offer leads home. The comment on the rebuild check should say when the reset to 0 actually happens. The note about Optional.get throwing becomes false and moves, reworded, to the lookup method, where an empty result now simply means no offer is listed.

As for tests, a presenter test should cover three things. First, after a SuccessfulCreatedAppointmentAction whose token status contains CS_OFFER appointments with ids 38 and 40, the state reads 0, the details hyperlink carries id 40, and the dialog is shown for 40. Second, a later UpdateAppointmentAction for the original appointment 12 calls view.update again with a proposed time 30 minutes after the device time. Third, a token status with no CS_OFFER appointments posts the home hyperlink, shows no dialog, throws nothing and still leaves the state at 0. A fourth case should confirm that two updates for 12 with no creation in between still update the view only once.

@@ -3,7 +3,8 @@
  * creation, and it loads the appointment to offer. It turns the view's chosen alternative into a
  * new CS_OFFER appointment posted through the model. The shared OfferAnAppointmentState remembers
  * which appointment the view was last built for, so repeat visits to the same id do not rebuild
- * it.
+ * it. Once an offer has been created the state is cleared, so the next visit starts from a fresh
+ * form. If the created offer cannot be found in the returned token status, the user is sent home.
  */
 package com.belverex.details.offerAnAppointment;
 
@@ -23,6 +24,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 public class OfferAnAppointmentPresenter implements BaseMvp.Presenter<OfferAnAppointmentView> {
     private OfferAnAppointmentView view;
@@ -48,15 +50,13 @@
             AppointmentGetDto appointmentGetDto = ToolsForAppointment.getAppointment(action.getAppointmentId());
             // An appointment that cannot be fetched sends the user home.
             if (appointmentGetDto == null) {
-                new OfferAnAppointmentHyperlinkAction(HyperlinkBuilder.builder()
-                        .setPrefix("home")
-                        .build()).post();
+                navigateHome();
                 return;
             }
 
             // The view is rebuilt only for a new, nonzero appointment. Revisiting id 12 after it
             // was shown leaves the view and its proposed time untouched until another appointment
-            // is shown or the state is reset to 0.
+            // is shown or the state is reset to 0, which happens once an offer has been created.
             if (state.getAppointmentId() != appointmentGetDto.getAppointmentId()
                     && appointmentGetDto.getAppointmentId() != 0) {
                 // The proposed time defaults to 30 minutes after the device's current time, and the offer is saved at it.
@@ -76,12 +76,18 @@
     private void afterCreateAppointmentAction(SuccessfulCreatedAppointmentAction action) {
         User.setDetails(action.getTokenStatusDto());
 
-        // The created appointment is taken to be the CS_OFFER appointment with the highest id in
-        // the returned token status. If none is listed, Optional.get throws
-        // NoSuchElementException.
-        AppointmentGetDto appointmentGetDto = action.getTokenStatusDto().getAppointments().stream()
-                .filter(appointmentDto -> appointmentDto.getStatus() == Status.CS_OFFER)
-                .max(Comparator.comparingInt(AppointmentDto::getAppointmentId)).get();
+        // The offer is complete, so the remembered appointment is cleared. The next visit to the
+        // offer page rebuilds the view with a fresh proposed time, even for the same appointment.
+        state.setAppointmentId(0);
+
+        // Without an identifiable created offer there is no details page to open and no case to
+        // show the dialog for, so the user is sent home instead.
+        Optional<AppointmentGetDto> createdOffer = findCreatedOffer(action);
+        if (!createdOffer.isPresent()) {
+            navigateHome();
+            return;
+        }
+        AppointmentGetDto appointmentGetDto = createdOffer.get();
 
         // Navigation to the new appointment's details is posted before the case-related dialog is
         // shown.
@@ -90,6 +96,20 @@
                 .addParam("id", appointmentGetDto.getAppointmentId())
                 .build()).post();
         ToolsForWizard.showDifferentCaseRelatedDialog(appointmentGetDto.getAppointmentId());
+    }
+
+    // The created appointment is taken to be the CS_OFFER appointment with the highest id in the
+    // returned token status. An empty result means no CS_OFFER appointment is listed.
+    private Optional<AppointmentGetDto> findCreatedOffer(SuccessfulCreatedAppointmentAction action) {
+        return action.getTokenStatusDto().getAppointments().stream()
+                .filter(appointmentDto -> appointmentDto.getStatus() == Status.CS_OFFER)
+                .max(Comparator.comparingInt(AppointmentDto::getAppointmentId));
+    }
+
+    private void navigateHome() {
+        new OfferAnAppointmentHyperlinkAction(HyperlinkBuilder.builder()
+                .setPrefix("home")
+                .build()).post();
     }
 
     public void createAppointment(AppointmentGetDto appointmentGetDto) {
